One-shot reads of networks by id, by list of ids, as a whole list or as a list of types only cover the current group. A caller holding the id of a network that belongs to the current customer but sits outside that group gets null or a shorter list, although observers can already follow networks across the whole customer. Let callers of these suspend and Single reads ask for the whole current customer instead. Calls that do not ask must keep today's group-only results and order. The Single read that filters by given types stays group-only.

Most one-shot reads in NetworksRepository answer for the current group. getNetworks() takes the current customer's networks from getAllNetworks, then keeps only those whose id has an entry in globalData.currentGroup.networkSparseArray. getNetwork, getNetworkTypes, getNetworksSingle and getNetworkTypesSingle all start from that list, directly or through its Rx wrapper, so they inherit the same limit. The overload that takes networkIds reaches the same limit by another route, because it passes currentGroupId to networksDao.networksByIds.

The observable side is less strict. distinctNetworksForCustomerLiveData is built for the current customer, and the queue filter repository resolves its enabled network through getNetworkFromCustomerLiveData. A caller that wants a single answer instead of a stream has no equivalent for the second of these lookups. It has to observe a LiveData for one value, or accept that a valid network of the customer looks as if it did not exist.

The comment in getNetworks already gives a good example. The current group has keys {3, 7}, and the customer has networks 3, 5 and 7. Today getNetwork(5) searches a list that holds only 3 and 7, so it returns null. getNetworks(listOf(5, 7)) passes the group id to the DAO, so network 5 is left out and only network 7 comes back. Neither result tells the caller whether network 5 is unknown or merely in another group.

I want the caller to state which range it means, so I add a small nested enum, Scope, with CURRENT_GROUP and CURRENT_CUSTOMER. A Boolean parameter would be shorter, but getNetwork(5, true) says nothing at the call site. Separate functions with a customer suffix would follow the naming of getNetworkFromCustomerLiveData, but they would double the number of one-shot reads, and each pair would have to be kept in step. An enum parameter keeps one function per question and makes the range explicit.

CURRENT_GROUP is the default wherever a default is safe. The existing calls pass either nothing, an id or a list of ids, and they keep compiling and keep the group filter. That matters because the reviews and inbox filter repositories use these reads to build their configuration, and silently widening their lists would change what users can select. A caller only gets the wider range by naming it.

getNetworksSingle is the one place where I avoid a default argument. The class also has an overload with vararg types, and both it and an overload with a defaulted scope would accept a call without arguments. Kotlin prefers a candidate that does not rely on default values, so the vararg version could win, and with no types it yields an empty list. I therefore keep the parameterless function, let it delegate with CURRENT_GROUP, and add an overload whose scope parameter is required. A comment records the reason, since someone could otherwise merge the two later as a tidy-up.

In getNetworks the customer list is loaded first in both cases, and a when over the scope decides whether the sparse array filter applies. CURRENT_CUSTOMER returns the loaded list as it is, and CURRENT_GROUP runs the same membership test as before. The sort by name stays after the when, so both ranges end in the same order, and the current group is only read when it is needed. Because the when is used as an expression, a third enum value would not compile until somebody decides what it means here.

getNetwork then only needs to forward its scope. With the example above, getNetwork(5) still returns null, while getNetwork(5, Scope.CURRENT_CUSTOMER) returns network 5. An id that the customer does not have at all, such as 9, gives null in both ranges. For the wider range, null now has the narrower meaning that the current customer has no such network.

The overload for a list of ids needs slightly more thought. For the group I leave the networksByIds call alone, with its id list, customer and group, followed by the same mapping and sortedBy on the name. For the customer I filter the result of getNetworks(scope) by id in memory. With ids 5 and 7, the default still gives network 7 alone, and the customer range gives both networks, sorted by name and not in the order of the ids.

A dedicated DAO query for ids within a customer would avoid loading networks that are then thrown away. The call used here takes the group id as an argument, so such a query would probably have to be added to NetworksDao first. I do not think that is worth it, because getNetwork already loads the whole list to find one network, and the number of networks per customer is probably modest. If that turns out to be wrong, only this one branch has to change.

Some inputs deserve a check. An empty id list yields an empty result in the customer range, because no id is contained in it. An id repeated in the list does not repeat the network, since the filter goes over the networks and not over the ids. If the DAO ever returned two rows with the same id for one customer, both would come through. The group list already behaves that way for ids in the group, so I add no deduplication for the wider range alone.

For the types, getNetworkTypes passes the scope on and keeps its distinctBy, map and sort by ordinal. Suppose networks 3 and 7 are both TWITTER and network 5 has a different Social. The default returns one entry, and the customer range returns two, in the enum's declaration order. getNetworkTypesSingle forwards its scope to the new getNetworksSingle overload, so the suspend form and the Rx form agree on the range. Their comments speak of the current group today, so I reword them to refer to the scope.

I leave the Single that filters by given types as it is. Its trailing vararg makes a scope parameter awkward: a call with a scope and no types would look like a request for the whole list, although that function answers no types with an empty list. A caller that needs it can take the customer list and filter by social. The file comment should mention that most one-shot reads now offer the choice, because it currently describes the range as fixed per read.

Tests should use the 3, 5, 7 fixture with group keys {3, 7} and give the networks names whose order differs from their id order. They should pin down that every call without a scope returns what it does today, and that network 5 appears only with CURRENT_CUSTOMER, for the single id, the id list, the full list and the types. One case should call getNetworksSingle() without arguments and expect networks 3 and 7, because a wrong overload choice there would show up as an empty list and not as a compile error. Another should compare each Single with its suspend counterpart for both ranges.

@@ -5,8 +5,9 @@
  * global data changes, so observers follow the current customer and group. One-shot reads are
  * suspend functions, and the Rx Single versions either wrap them with rxSingle or take the first
  * global-data emission. Some reads cover only the customer and others the customer plus the
- * current group; several results are deduplicated by network type or Social and sorted by name or
- * Social ordinal.
+ * current group, and most one-shot reads let the caller choose between the two with a Scope;
+ * several results are deduplicated by network type or Social and sorted by name or Social
+ * ordinal.
  */
 package com.nordetia.android.data.repository.group.network
 
@@ -36,6 +37,23 @@
 @Singleton
 class NetworksRepository @Inject constructor(internal val networksDao: NetworksDao, private val globalDataRepository: GlobalDataRepository) {
 
+    /**
+     * Which networks of the current customer a one-shot read covers. Reads that accept a Scope
+     * stay within CURRENT_GROUP unless the caller passes another value.
+     */
+    enum class Scope {
+
+        /**
+         * Only the networks that belong to the current group.
+         */
+        CURRENT_GROUP,
+
+        /**
+         * Every network of the current customer, including those outside the current group.
+         */
+        CURRENT_CUSTOMER
+    }
+
     // One network per network type for the current customer
     val distinctNetworksForCustomerLiveData: LiveData<List<NetworkDTO>> = globalDataRepository.globalDataLiveData.switchMap { globalData ->
         networksDao.networksLiveData(globalData.currentCustomerId).map { networkEntities -> networkEntities.distinctBy { it.network_type_id }.map { it.toDTO() } }
@@ -104,35 +122,57 @@
     /**
      * rxSingle runs the suspend getNetworks when the Single is subscribed.
      */
-    fun getNetworksSingle(): Single<List<NetworkDTO>> = rxSingle { getNetworks() }
-
-    // Networks of the current customer that belong to the current group
-    suspend fun getNetworks(): List<NetworkDTO> {
+    fun getNetworksSingle(): Single<List<NetworkDTO>> = getNetworksSingle(Scope.CURRENT_GROUP)
+
+    /**
+     * The scope has no default value here. A call without arguments could otherwise resolve to the
+     * vararg overload, which gives an empty list when no types are passed.
+     */
+    fun getNetworksSingle(scope: Scope): Single<List<NetworkDTO>> = rxSingle { getNetworks(scope) }
+
+    // Networks of the current customer, limited to the current group unless the scope is wider
+    suspend fun getNetworks(scope: Scope = Scope.CURRENT_GROUP): List<NetworkDTO> {
         val globalData = globalDataRepository.getGlobalData()
-        // Membership test: a network is kept only if its id has an entry here. For example, with
-        // keys {3, 7} and customer networks 3, 5 and 7, networks 3 and 7 remain, sorted by name.
-        val networkSparseArray = globalData.currentGroup.networkSparseArray
-        return getAllNetworks(globalData.currentCustomerId)
-                .filter { network -> networkSparseArray[network.id] != null }
-                .sortedWith(Comparator { first, second -> first.name.compareTo(second.name) })
-    }
-
-    /**
-     * Loads the whole group list and searches it, so the result is null when the id is not in the
-     * current group.
-     */
-    suspend fun getNetwork(networkId: Int): NetworkDTO? = getNetworks().firstOrNull { network -> network.id == networkId }
-
-    suspend fun getNetworks(networkIds: List<Int>): List<NetworkDTO> {
-        val globalData = globalDataRepository.getGlobalData()
-        // The DAO applies the id list together with the customer and group, so ids outside the
-        // current group do not appear in the result.
-        return networksDao.networksByIds(networkIds, globalData.currentCustomerId, globalData.currentGroupId)
-                .map { it.toDTO() }
-                .sortedBy { network -> network.name }
-    }
-
-    fun getNetworksSingle(networkIds: List<Int>): Single<List<NetworkDTO>> = rxSingle { getNetworks(networkIds) }
+        val customerNetworks = getAllNetworks(globalData.currentCustomerId)
+        val scopedNetworks = when (scope) {
+            Scope.CURRENT_CUSTOMER -> customerNetworks
+            Scope.CURRENT_GROUP -> {
+                // Membership test: a network is kept only if its id has an entry here. For example,
+                // with keys {3, 7} and customer networks 3, 5 and 7, networks 3 and 7 remain.
+                val networkSparseArray = globalData.currentGroup.networkSparseArray
+                customerNetworks.filter { network -> networkSparseArray[network.id] != null }
+            }
+        }
+        return scopedNetworks.sortedWith(Comparator { first, second -> first.name.compareTo(second.name) })
+    }
+
+    /**
+     * Loads the whole list for the scope and searches it, so the result is null when the id is not
+     * in that scope.
+     */
+    suspend fun getNetwork(networkId: Int, scope: Scope = Scope.CURRENT_GROUP): NetworkDTO? {
+        return getNetworks(scope).firstOrNull { network -> network.id == networkId }
+    }
+
+    /**
+     * Ids outside the scope are left out of the result, which is sorted by name and does not
+     * follow the order of networkIds.
+     */
+    suspend fun getNetworks(networkIds: List<Int>, scope: Scope = Scope.CURRENT_GROUP): List<NetworkDTO> {
+        return when (scope) {
+            Scope.CURRENT_CUSTOMER -> getNetworks(scope).filter { network -> network.id in networkIds }
+            Scope.CURRENT_GROUP -> {
+                val globalData = globalDataRepository.getGlobalData()
+                // The DAO applies the id list together with the customer and group, so ids outside
+                // the current group do not appear in the result.
+                networksDao.networksByIds(networkIds, globalData.currentCustomerId, globalData.currentGroupId)
+                        .map { it.toDTO() }
+                        .sortedBy { network -> network.name }
+            }
+        }
+    }
+
+    fun getNetworksSingle(networkIds: List<Int>, scope: Scope = Scope.CURRENT_GROUP): Single<List<NetworkDTO>> = rxSingle { getNetworks(networkIds, scope) }
 
     /**
      * Uses the first global-data emission only. The type filter runs in memory after loading every
@@ -183,20 +223,20 @@
     }
 
     /**
-     * Two networks in the current group with the same Social collapse into one entry, and the
-     * result follows the enum's declaration order.
-     */
-    suspend fun getNetworkTypes(): List<Social> = getNetworks()
+     * Two networks in the scope with the same Social collapse into one entry, and the result
+     * follows the declaration order of Social.
+     */
+    suspend fun getNetworkTypes(scope: Scope = Scope.CURRENT_GROUP): List<Social> = getNetworks(scope)
             .distinctBy { network -> network.social }
             .map { network -> network.social }
             .sortedBy { social -> social.ordinal }
 
     /**
-     * Rx form of getNetworkTypes with the same group scope, since it starts from
+     * Rx form of getNetworkTypes with the same scopes and the same default, since it starts from
      * getNetworksSingle.
      */
-    fun getNetworkTypesSingle(): Single<List<Social>> {
-        return getNetworksSingle()
+    fun getNetworkTypesSingle(scope: Scope = Scope.CURRENT_GROUP): Single<List<Social>> {
+        return getNetworksSingle(scope)
                 .flatMapObservable { networks -> Observable.fromIterable(networks) }
                 .distinct { network -> network.social }
                 .flatMap { network -> Observable.just(network.social) }
